The two link rows that this callback can draw each come with one fixed text and one fixed icon. A screen that wants the same row and the same click action, but with wording or an icon that suits its own context, has no way to ask for it. Let a call site supply its own label resource, its own icon, or both when it creates the callback, with whatever it leaves out falling back to today's look. Existing call sites must keep compiling and show exactly what they show now. The callback that only forwards two integers draws nothing, so it should ignore these choices.

The constructor takes a view model and a kind, and the kind settles everything about the row. Kind 0 looks up string 2131961011 and takes its icon from LazyConstants9.defaults. Kind 1 looks up string 2131961005 and takes its icon from LazyHolder17.lazyValue. Both then hand a remembered ActionDispatcher to ClickableLinkText. So the kind ties together two things that need not belong together: what a tap does, which is dispatcher kind 8 or 7, and how the row looks. A screen that wants the tap of kind 1 under other wording cannot have it, because the resource id is a literal inside the branch.

The obvious way to get a variant is to add another kind for each new pairing. I don't want that. Each variant would repeat the whole composable body, with its skip check and its remembered dispatcher, only to change one number or one icon. The header also says that any kind other than 0 and 1 reads its arguments as ints, so every new number would take a value away from that meaning. The look is better carried as data next to the kind, as two more final fields set at construction.

I keep the two-argument constructor and let it delegate with the values that mean "nothing chosen". AiDuelScreens builds one of these with a scene and kind 1, and that call must compile and draw as it does today. The wider constructor takes the label as a resource id and not as a finished string. The branch already resolves an id through getStringRes with the composer at hand, so an id keeps translation and configuration handling where it already is, and the call site needs no composer of its own to prepare the text.

For the label, 0 stands for "use the built-in one". Android never gives a real resource the id 0, so no valid label is lost to the sentinel and there is no need for a boxed Integer. For the icon, null does the same job, since ImageVector is a reference type and a row without an icon is not something either branch offers today. The two are independent: a screen may change the wording and keep the icon, or the other way round. I document both sentinels on the constructor, because a caller cannot guess them from the signature.

Composition order is the part to be careful with. getStringRes receives the composer, so I don't want one path that calls it and another that does not, nor a second lookup when an override is present. I choose the id first and then make the single call in the same position, ahead of changedInstance and rememberedValue. The icon choice never touches the composer, so a plain null check just before ClickableLinkText is enough. It also means the built-in icon's getValue is only asked for when it will be used.

The remembered dispatcher needs no change. Its key is the view model alone, and neither the label nor the icon goes into it, so a new label with the same view model should keep the same click handler. I leave the other arguments to ClickableLinkText exactly as they are, the 0 and 12 at the front as well as the null and the false. I take the leading 0 to mean that the caller claims nothing about which arguments changed, so the row probably compares them itself and notices a new label. That is worth confirming in ClickableLinkText.

Some values make the difference plain. With kind 1 and no choices, labelRes is 0 and icon is null, so the lookup uses 2131961005 and the icon comes from LazyHolder17, the same as now. With kind 1 and label 2131961011, the lookup uses 2131961011, while the icon is still the one from LazyHolder17 and the tap still goes through dispatcher kind 7. Today that combination cannot be expressed at all: choosing kind 0 to get the text also brings the other icon and dispatcher kind 8.

The kinds that forward an int pair have no row, so a label or icon given to them has nowhere to go. I considered throwing in the constructor for that case, but the values do no harm there, and a shared helper that builds several kinds should not have to branch. They are ignored, and the header says so.

A test should pin down, for kind 0 and kind 1 alike, that the two-argument constructor still gives the built-in text and icon, that a label alone leaves the icon as it was, that an icon alone leaves the text as it was, and that a tap reaches the same dispatcher kind in every case. One more check should build an int-pair kind with both values set and confirm that the view model still receives the same IntPairEvent.

@@ -4,16 +4,36 @@
  * and a remembered ActionDispatcher over the view model, using dispatcher kinds 8 and 7. Any other
  * kind reads both arguments as ints and dispatches them to the view model as an IntPairEvent.
  * Every path returns UnitValue.INSTANCE.
+ *
+ * Kinds 0 and 1 each have a built-in label and icon. A call site can replace either one, or both,
+ * through the four-argument constructor. The dispatcher kind behind the click stays the same. The
+ * int pair kinds draw nothing and ignore both values.
  */
 package unnamed;
 
 public final class ActionLambda2 implements SuspendFunction2 {
     public final byte kind;
     public final TaskEditViewModel sink;
+    // String resource shown instead of the built-in label, or 0 to keep the built-in one.
+    public final int labelRes;
+    // Icon shown instead of the built-in one, or null to keep the built-in one.
+    public final ImageVector icon;
 
     public ActionLambda2(TaskEditViewModel sink, byte kind) {
+        this(sink, kind, 0, null);
+    }
+
+    /**
+     * Creates a callback whose link row can differ from the built-in look of its kind.
+     *
+     * @param labelRes string resource for the row, or 0 for the label built into the kind
+     * @param icon icon for the row, or null for the icon built into the kind
+     */
+    public ActionLambda2(TaskEditViewModel sink, byte kind, int labelRes, ImageVector icon) {
         this.kind = kind;
         this.sink = sink;
+        this.labelRes = labelRes;
+        this.icon = icon;
     }
 
     @Override
@@ -29,7 +49,10 @@
                 // Y receives bit 1 of flags and changed. When it returns false, skipToGroupEnd
                 // keeps the previous output instead of emitting anything.
                 if (composerImpl.Y(flags & 1, changed)) {
-                    String stringRes = AppUiUtils.getStringRes(2131961011, composerImpl);
+                    // Only the id varies. The lookup itself always runs once, so the composer sees
+                    // the same calls in the same order with or without a replacement label.
+                    int labelId = this.labelRes != 0 ? this.labelRes : 2131961011;
+                    String stringRes = AppUiUtils.getStringRes(labelId, composerImpl);
                     boolean sinkChanged = composerImpl.changedInstance(this.sink);
                     Object remembered = composerImpl.rememberedValue();
                     Object empty = EmptySlot.defaults;
@@ -40,7 +63,11 @@
                         remembered = new ActionDispatcher(this.sink, (byte) 8);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    SharedHelpers2.ClickableLinkText(0, 12, composerImpl, (NoArgInvoker) remembered, (ImageVector) LazyConstants9.defaults.getValue(), null, stringRes, false);
+                    ImageVector rowIcon = this.icon;
+                    if (rowIcon == null) {
+                        rowIcon = (ImageVector) LazyConstants9.defaults.getValue();
+                    }
+                    SharedHelpers2.ClickableLinkText(0, 12, composerImpl, (NoArgInvoker) remembered, rowIcon, null, stringRes, false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -52,7 +79,8 @@
                 boolean changed = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Y(flags & 1, changed)) {
-                    String stringRes = AppUiUtils.getStringRes(2131961005, composerImpl);
+                    int labelId = this.labelRes != 0 ? this.labelRes : 2131961005;
+                    String stringRes = AppUiUtils.getStringRes(labelId, composerImpl);
                     boolean sinkChanged = composerImpl.changedInstance(this.sink);
                     Object remembered = composerImpl.rememberedValue();
                     Object empty = EmptySlot.defaults;
@@ -60,7 +88,11 @@
                         remembered = new ActionDispatcher(this.sink, (byte) 7);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    SharedHelpers2.ClickableLinkText(0, 12, composerImpl, (NoArgInvoker) remembered, (ImageVector) LazyHolder17.lazyValue.getValue(), null, stringRes, false);
+                    ImageVector rowIcon = this.icon;
+                    if (rowIcon == null) {
+                        rowIcon = (ImageVector) LazyHolder17.lazyValue.getValue();
+                    }
+                    SharedHelpers2.ClickableLinkText(0, 12, composerImpl, (NoArgInvoker) remembered, rowIcon, null, stringRes, false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
